The settings dialog test for the visitors module covers only one path: pick Sede Norte and its vehicular entrance, then switch to Sede Centro and see the access list go empty. It never shows that switching back to a sede brings its accesses back, so a reload that only ever clears would still pass. It also never checks that a saved choice is shown again when the module is opened afresh, which is why it is stored at all. The dialog-opening steps also live inside one test, so other visitors tests cannot reuse them. These gaps should be covered.

Today the only test taps the gear, waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and reads the sede and access spinners from that dialog. It picks "Sede Norte" and "Entrada vehicular norte", waits for the companion `getIdAcceso()` to reach 3, and checks `getIdSede()` is 1, the spinner text, and the "idAcceso" preference in "Visitantes". Then it picks "Sede Centro", waits for the access text to become empty, checks `getIdSede()` is 2, and shows that tapping the access spinner opens no new dialog.

The comment before the switch says the accesses are reloaded for the new site, but only the clearing half is ever observed. Sede Centro has no synced accesses, so the check after the switch is emptiness. A dialog that clears the access list on every sede change and never fills it again would pass the whole test. The positive half of the reload, where a sede that has accesses offers them again after the user has been elsewhere, is untested.

The second gap concerns the preferences. The test proves that 3 is written under "idAcceso", but not that anything reads it back. The companion values are static, so any check against `getIdSede()` or `getIdAcceso()` after reopening would pass whether or not the stored choice was used. The meaningful check is what a fresh activity's dialog shows in its spinners.

Both new cases need the same opening sequence, so I am moving it into a static helper next to `abrir`. The helper taps `R.id.idImageViewConfigurar`, waits, and returns the dialog. Keeping it static and package-private matches `abrir`, which other visitors tests already reuse, so a registration test can open the settings the same way later. I considered copying the three lines into each test instead. That copies the wait condition three times, and the condition is exactly what has to get stricter.

The existing wait accepts any latest dialog that is showing. That works when the gear's dialog is the only candidate. But the path through the main menu probably involves a site-choice dialog, and the reopen case has the first activity's settings dialog as an obvious leftover. If that leftover is still showing, the old condition returns at once with the wrong dialog, and `findViewById` on it yields spinners from the wrong screen, or null. So the helper remembers `getLatestDialog()` before the click and waits for a latest dialog that is non-null, is not that remembered one, and is showing. For the first open in a test, the remembered value is null or a dismissed menu dialog, so the behaviour matches today's. The existing test switches to the helper and keeps all of its assertions, and the asynchronous-appearance comment moves into the helper with a note about leftovers.

The return-to-sede case selects Sede Norte and its entrance, waits for `getIdAcceso()` to reach 3, switches to Sede Centro and waits for empty text as the existing test does. It then selects Sede Norte again and waits for `getIdSede()` to read 1. One trap is that the companion `getIdAcceso()` is already 3 from the first pick, so waiting on it after the second pick would prove nothing. Instead the case waits for the access spinner's text to become "Entrada vehicular norte" again. That text was empty a moment earlier, so reaching it means the access was offered and applied again. I also assert the preference is still 3. `Recorrido.elegir` probably waits for or fails on a missing option. Whether it waits long enough after the sede switch for the accesses to load still has to be checked, but the wait on `getIdSede()` narrows that window.

For the reopen case, the first settings dialog is dismissed after the choice lands. A second activity is then built with `Robolectric.buildActivity` on `activity.getIntent()`, the intent `abrir` routed to. That avoids syncing the menu a second time against the same `servidor`, and the route is already asserted inside `abrir`. The case opens the new activity's settings through the helper, waits until its access spinner shows "Entrada vehicular norte", and asserts its sede spinner reads "Sede Norte". That wait is also why the helper must refuse the old dialog. The dismissed dialog is not showing, so the old condition would wait here anyway. In any caller that opens the settings a second time without dismissing the first dialog, though, the old condition could grab the stale dialog, and the stricter one cannot.

Take the first example, picking Sede Norte, then Sede Centro, then Sede Norte, then the vehicular entrance. Today nothing observes the third step. With the new case, the access text goes from "Entrada vehicular norte" to empty to "Entrada vehicular norte", `getIdSede()` goes 1, 2, 1, and the preference stays 3. A reload that never refills would leave the text empty and fail on the wait. In the second example, a fresh activity after saving access 3 currently has no check at all. With the new case, its dialog must show "Sede Norte" and "Entrada vehicular norte", and a dialog that ignores the stored preference would show empty or default text and fail.

The only caller-visible change is the new static helper. `abrir` keeps its signature and behaviour, so the registration test that calls `VisitantesConfiguracionTest.abrir(servidor)` still gets the same activity. No new imports are needed, since `Dialog`, `Robolectric`, `Context`, `ShadowDialog` and `Spinner` are already imported. The class comment now mentions the reload back to a sede, the restored choice, and the helper that opens the dialog for other tests.

None of the existing checks loosen. The dialog wait is stricter, and every assertion of the original test stays in place, including the final `assertSame` on the latest dialog after tapping an empty access spinner.

@@ -3,7 +3,9 @@
  * TabViewActivityVisitantes, the gear opens a dialog with a sede spinner and an access spinner.
  * The choices land in the activity's companion state and in the "Visitantes" shared preferences.
  * Changing the sede clears and reloads the accesses, and for a sede without synced accesses the
- * list ends up empty. abrir is the entry point the other visitors tests reuse.
+ * list ends up empty; going back to a sede with accesses offers them again. A fresh activity's
+ * dialog shows the stored choice. abrir is the entry point the other visitors tests reuse, and
+ * abrirConfiguracion opens the dialog for them.
  */
 package com.fenroren.seifmodulos.modulos.visitantes;
 
@@ -60,15 +62,24 @@
         return Robolectric.buildActivity(TabViewActivityVisitantes.class, intent).setup().get();
     }
 
+    /** Taps the gear and returns the settings dialog once it is showing. */
+    static Dialog abrirConfiguracion(TabViewActivityVisitantes activity) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.idImageViewConfigurar).performClick();
+        // The dialog appears asynchronously; waiting until a new latest dialog is showing keeps the
+        // spinners from being looked up too early, or on a dialog left over from an earlier screen.
+        Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != anterior
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void elEngranajeEligeSedeYAccesoDeEsaSede() {
         TabViewActivityVisitantes activity = abrir(servidor);
-        activity.findViewById(R.id.idImageViewConfigurar).performClick();
-        // The dialog appears asynchronously; waiting until the latest dialog is showing keeps the
-        // spinners from being looked up too early.
-        Recorrido.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Spinner sede = ShadowDialog.getLatestDialog().findViewById(R.id.idSpinnerSede);
-        Spinner acceso = ShadowDialog.getLatestDialog().findViewById(R.id.idSpinnerAcceso);
+        Dialog configuracion = abrirConfiguracion(activity);
+        Spinner sede = configuracion.findViewById(R.id.idSpinnerSede);
+        Spinner acceso = configuracion.findViewById(R.id.idSpinnerAcceso);
         Recorrido.elegir(sede, "Sede Norte");
         Recorrido.elegir(acceso, "Entrada vehicular norte");
         // The companion idAcceso reaching 3 is the sign the choice was applied. After that, idSede
@@ -90,4 +101,47 @@
         // dialog is still the same object.
         assertSame(ultimo, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void volverALaSedeAnteriorRecargaSusAccesos() {
+        TabViewActivityVisitantes activity = abrir(servidor);
+        Dialog configuracion = abrirConfiguracion(activity);
+        Spinner sede = configuracion.findViewById(R.id.idSpinnerSede);
+        Spinner acceso = configuracion.findViewById(R.id.idSpinnerAcceso);
+        Recorrido.elegir(sede, "Sede Norte");
+        Recorrido.elegir(acceso, "Entrada vehicular norte");
+        Recorrido.esperar(() -> TabViewActivityVisitantes.Companion.getIdAcceso() == 3);
+        Recorrido.elegir(sede, "Sede Centro");
+        Recorrido.esperar(() -> acceso.getText().length() == 0);
+        // Going back to Sede Norte has to offer its accesses again; a reload that only clears
+        // would leave nothing to pick here.
+        Recorrido.elegir(sede, "Sede Norte");
+        Recorrido.esperar(() -> TabViewActivityVisitantes.Companion.getIdSede() == 1);
+        Recorrido.elegir(acceso, "Entrada vehicular norte");
+        // The companion idAcceso is still 3 from the first pick, so the spinner text, empty a
+        // moment ago, is the sign the access was applied again.
+        Recorrido.esperar(() -> "Entrada vehicular norte".equals(acceso.getText().toString()));
+        assertEquals(3, activity.getSharedPreferences("Visitantes", Context.MODE_PRIVATE).getInt("idAcceso", 0));
+    }
+
+    @Test
+    public void laEleccionSeMuestraAlReabrirElModulo() {
+        TabViewActivityVisitantes activity = abrir(servidor);
+        Dialog configuracion = abrirConfiguracion(activity);
+        Spinner sede = configuracion.findViewById(R.id.idSpinnerSede);
+        Spinner acceso = configuracion.findViewById(R.id.idSpinnerAcceso);
+        Recorrido.elegir(sede, "Sede Norte");
+        Recorrido.elegir(acceso, "Entrada vehicular norte");
+        Recorrido.esperar(() -> TabViewActivityVisitantes.Companion.getIdAcceso() == 3);
+        configuracion.dismiss();
+        // The companion values are static and would pass even if nothing had been stored, so the
+        // check reads the spinners of a fresh activity's dialog instead.
+        TabViewActivityVisitantes reabierta = Robolectric.buildActivity(TabViewActivityVisitantes.class, activity.getIntent()).setup().get();
+        Dialog otra = abrirConfiguracion(reabierta);
+        Spinner sedeReabierta = otra.findViewById(R.id.idSpinnerSede);
+        Spinner accesoReabierto = otra.findViewById(R.id.idSpinnerAcceso);
+        Recorrido.esperar(() -> "Entrada vehicular norte".equals(accesoReabierto.getText().toString()));
+        assertEquals("Sede Norte", sedeReabierta.getText().toString());
+        assertEquals(3, reabierta.getSharedPreferences("Visitantes", Context.MODE_PRIVATE).getInt("idAcceso", 0));
+    }
 }
